Deserializing a `CardReaderBatteryInfoAnalytics` can end without a usable record and without a clear error. If the decoder reports an element index the structure does not have, `deserialize` can return null, which a caller holding a nullable battery info cannot tell from "no battery info". If the input lacks some of the six elements, they are handed on as null values. Both cases should fail with a serialization exception: for missing elements it should name every one of them, for an unknown index it should state the index. Complete input must decode as it does today.

There are two ways for `deserialize` to finish without a proper record. The first is the `default` branch of the switch: it calls `SerializationErrors.unknownField(elementIndex)` and then executes `return null`. The second is the end of the method, where the mask `i` and the six values go straight to the `CardReaderBatteryInfoAnalytics` constructor, whatever the mask holds. Nothing between `endStructure` and that constructor call looks at whether all six bits are set.

The null matters because of how this serializer is used. `BleConnectionStateTransitionAnalyticsSerializer` reads it through `decodeNullableSerializableElement` for its element 20, so a null there is a legitimate value meaning that no battery info was recorded. A decoding failure that surfaces as null would pass for that. It would also leave the nested structure open, since the branch returns before `endStructure`, and the outer decoder would probably carry on from the wrong position. `unknownField` probably throws by itself, which still has to be checked, but the line after it says null is an acceptable outcome, and it should not be.

Two inputs make this concrete. Suppose only percentage "80" and celsius "25" arrive in indexed mode. The mask becomes 1 | 8 = 9, and today the constructor is called with 9, "80", null, null, "25", null, null. With the check in place the method throws a `MissingFieldException` naming milliamps, millivolts, isCritical and batteryMode, and the constructor never runs. Suppose instead the decoder reports index 6. Today, if `unknownField` returns, the caller gets null; afterwards it gets a `SerializationException` whose message contains "Unexpected element index 6".

The constructor receives the mask and may well do its own completeness check; that is probably what the mask is for, and it needs confirming. I still want the rule here, because this method is what knows which bits it has set, and its own comment describes passing nulls on as normal. I choose `MissingFieldException` because it is the library's own type for this situation and a subclass of `SerializationException`. If the constructor does reject such masks already, it most likely uses the same type, so a caller catching it should notice little.

For the unknown index I keep the call to `unknownField` and put a throw where the `return null` stands. Replacing the call outright would be shorter, but it could change the exception callers see today if that method throws one of its own. Keeping it means its exception, if any, still comes first, and the new throw only closes the path on which it comes back. Calling `endStructure` there and returning null would tidy the decoder's state but would still hide the failure, so I rule that out.

The completeness check belongs after `endStructure`, not before it. If closing the structure fails on malformed input, that error surfaces first today, and it should keep doing so. The sequential branch sets the mask to 63 after reading its elements, so it always passes the check. I give that value a name, since it now has to agree in two spots: where sequential mode claims completeness and where completeness is tested.

The missing names come from the descriptor, walking its indices and collecting those whose bit is clear. This keeps the element names in one place and reports all the gaps at once, in index order, instead of only the first. An empty structure has mask 0 and lists all six. Repeated elements are unaffected: setting a bit twice leaves it set, and the later value still overwrites the earlier one.

Tests should drive a decoder in both modes. Complete input must give the same six values either way. The mask 9 case should assert the exception type and that its message names exactly the four absent elements, and an empty structure should name all six. A decoder reporting index 6 should produce an exception and never null. It is also worth decoding a connection transition whose battery info is explicitly null, to confirm that this remains a valid absence.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +25,8 @@
 public final class CardReaderBatteryInfoSerializer implements GeneratedSerializer {
     public static final CardReaderBatteryInfoSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Binary 111111, one bit per element: the mask of a structure with all six elements present.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
         CardReaderBatteryInfoSerializer serializer = new CardReaderBatteryInfoSerializer();
@@ -78,8 +84,8 @@
             celsius = compositeDecoder.decodeStringElement(serialDescriptor, 3);
             isCritical = compositeDecoder.decodeStringElement(serialDescriptor, 4);
             batteryMode = compositeDecoder.decodeStringElement(serialDescriptor, 5);
-            // 63 is binary 111111, one bit per element, marking all six as present.
-            i = 63;
+            // Every element has been read, so all six are marked as present.
+            i = ALL_ELEMENTS_MASK;
         } else {
             percentage = null;
             milliamps = null;
@@ -123,18 +129,34 @@
                         i |= 32;
                         break;
                     default:
-                        // An index outside 0 to 5 goes to SerializationErrors.unknownField, and
-                        // the method leaves without calling endStructure.
+                        // An index outside 0 to 5 goes to SerializationErrors.unknownField. Should
+                        // that call return, the throw below still ends the decoding, because a
+                        // null result would look like battery info that was never recorded.
                         SerializationErrors.unknownField(elementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + elementIndex
+                                + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
         // Closes the structure begun above, after all reads.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, ahead of the six values; any element the input did not contain is
-        // passed as null with its bit clear.
+        // A clear bit means the input did not contain that element, so there is no full record.
+        if (i != ALL_ELEMENTS_MASK) {
+            throw missingElements(i);
+        }
+        // The mask comes first, ahead of the six values; all of its bits are set by now.
         return new com.squareup.cdx.analytics.reader.CardReaderBatteryInfoAnalytics(i, percentage, milliamps, millivolts, celsius, isCritical, batteryMode);
+    }
+
+    // Builds the exception that names every element whose bit is clear, in descriptor index order.
+    private static MissingFieldException missingElements(int seenMask) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingNames, descriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
